When the list of saved actions reloads while the slides are open, the pager snaps back to the action it was first opened on, even if the user has swiped to another one. A reload should keep showing the action the user is looking at.

Every reload goes through onActionsLoad, and that includes each LOAD_COMPLETED broadcast received between onResume and onPause. The method ends with main_pager.setCurrentItem(position), followed by the +1 shift past the prepended duplicate. position is only the fragment argument. Nothing updates it when the user swipes, so each reload returns to the starting action. With 3 actions opened at position 0, a user who has swiped to the third action (main_pager page 3) is sent back to page 1, the first action, as soon as a broadcast arrives.

I could overwrite position itself from the page listener. The argument's own handling of out-of-range values is documented, though: an index of 4 or more lands on the appended copy and wraps. I would rather not disturb that. So I keep a separate shownPosition field, starting at -1. The idle branch of onPageScrollStateChanged sets it to main_pager.getCurrentItem() - 1 after any wrap-around jump has been applied, which makes it a real action index from 0 to last - 1. onActionsLoad computes a target: the argument while nothing has settled yet, and otherwise shownPosition clamped to actions.size() - 1. The target then takes the place of position in the final positioning. The clamp matters when the reloaded list is shorter. If a user is on the third of 3 actions and the list shrinks to 2, the target becomes 1. That puts main_pager on page 2, the last real action, in a list of 4 pages, instead of pointing past the end.

The target is read right after the empty check, before the loop that calls setCurrentItem on both pagers. The smooth moves at the end can later settle and fire the idle callback. Reading the field first guarantees the value comes from the user's last settled page. When the view is recreated while the fragment instance lives on, initFragment runs onActionsLoad again and the field still holds the last page, so that case benefits too. A fresh instance starts at -1 and behaves exactly as today.

A test should open on position 0 with 3 actions, settle on main_pager page 3, and trigger a reload. main_pager should stay on page 3 and the clone on 2, where today they go to 1 and 0. It should also check the shrinking case above, and check that a first load with no settled page still honours the position argument.

@@ -70,11 +70,16 @@
      */
     private ViewPager main_pager_clone;
     /**
-     * Starting action index taken from the arguments; after loading, main_pager shows page
+     * Starting action index taken from the arguments; after the first load, main_pager shows page
      * position + 1 because of the prepended duplicate.
      */
     @FragmentArg
     int position;
+    /**
+     * Index of the real action shown when main_pager last settled, or -1 before any page has
+     * settled; onActionsLoad restores it so a reload does not jump back to position.
+     */
+    int shownPosition = -1;
     /**
      * Shared by both adapters; for n actions it holds n + 2 pages laid out as last action, the n
      * actions in order, then first action.
@@ -148,6 +153,7 @@
                                 main_pager_clone.setCurrentItem(0, false);
                             } else
                                 main_pager_clone.setCurrentItem(current - 1, true);
+                            shownPosition = main_pager.getCurrentItem() - 1;
 
                             // getItem returns the existing entry from mFragments rather than
                             // creating one. Swipe-to-close is locked while the shown page is
@@ -267,6 +273,9 @@
             actions = RequestManager.getInstance().getSavedActionsForBasket();
         }
         if (actions.isEmpty()) return;
+        // Reloads keep the action that was last shown, clamped to the new list, and fall back to
+        // the position argument until a page has settled.
+        int target = shownPosition >= 0 ? Math.min(shownPosition, actions.size() - 1) : position;
         mFragments.clear();
         for (int i = 0; i < actions.size(); i++) {
             main_pager.setCurrentItem(i);
@@ -318,12 +327,12 @@
         main_titles.setStrokeColor(getResources().getColor(android.R.color.transparent));
         main_titles.setPageColor(getResources().getColor(R.color.circle_indicators_inactive));
         main_titles.setFillColor(getResources().getColor(R.color.circle_indicators_active));
-        // Moves to the real page for position: main_pager goes to position + 1 and the clone to
-        // position, so position 0 shows page 1, the first action, with dot 0 active. ViewPager
-        // clamps the index to the page count, so with 3 actions any position of 4 or more lands on
+        // Moves to the real page for target: main_pager goes to target + 1 and the clone to
+        // target, so target 0 shows page 1, the first action, with dot 0 active. ViewPager
+        // clamps the index to the page count, so with 3 actions any target of 4 or more lands on
         // 4 and takes the else branch; both then go to 0, and the idle handler wraps main_pager to
         // the last real page.
-        main_pager.setCurrentItem(position);
+        main_pager.setCurrentItem(target);
         if (main_pager.getCurrentItem() + 1 != mFragments.size()) {
             main_pager.setCurrentItem(main_pager.getCurrentItem() + 1, true);
             main_pager_clone.setCurrentItem(main_pager.getCurrentItem() - 1, true);
